Third-party sign-in runs to the end even when it cannot succeed. If the WeChat or QQ client is missing, the user sees a "not installed" toast, but the progress indicator stays up and the platform authorization is still started. A platform with no known name reaches the passport service as an empty string. A profile without a user id or access token is still sent to the service. The attempt should stop at the first of these problems with the right message, and the progress indicator should never be left showing. The platform data handed to the bind page should come from a single place.

Today `thirdLogin` calls `mView.showProgress()` first and then checks whether the client is installed. When the client is missing it shows `passport_wx_no_install` for WEIXIN or `passport_qq_no_install` for QQ, and then goes straight on to `getPlatformInfo`. The comment above that block admits this. So the toast tells the user the login cannot happen, while the code still shows progress and hands control to the SDK. Whether the spinner is ever hidden then depends on the SDK calling one of the listener methods for an app that is not there. None of this flow is under the presenter's control.

The platform name has a similar gap. `getPlatformName` returns the empty string for any type other than WEIXIN, QQ and SINA. `onComplete` passes that value to `mService.thirdLogin` and also copies it into `ThirdInfo.platform`. A type the presenter has no name for should never get as far as the service. Because the name depends only on the requested type, it can be worked out before anything starts.

The third gap is in the profile itself. `onComplete` reads six keys from the SDK map. The comment there says a missing key becomes null and is passed on as it is. For `unionid` and `name` that is fine, because some platforms do not return them. A missing or empty `uid` or `accessToken` is different: the service cannot identify the account from such a request. The likely result is a service error that lands in `ErrorHandler.onError`, a generic error that tells the user nothing about the real cause, which is a failed authorization. The code also calls `map.get` without checking whether the SDK passed a map at all.

Last, the `ThirdInfo` setup is written out twice, six field assignments each time. It appears once in the unbound-token branch and once in the `ThirdBindException` branch. The two bundles differ only in what goes alongside `third_info`. That copy is where a field is most likely to be set in one place and forgotten in the other.

Here is the order I want. The platform name is resolved first, and an empty name ends the attempt with `passport_third_auth_fail`. Next, WEIXIN and QQ are checked for an installed client, and a missing client shows the existing toast and returns. Both checks run before `showProgress`, so these early exits have no progress to hide. Only after that is progress shown and the SDK called. This keeps the rule in one place: progress is visible exactly while the SDK or the service is working.

I keep SINA on the old path when its client is missing. The present code never shows a toast for it, and the SDK can probably authorize that platform without the app. Stopping it would take away a login that may work today. A small `requiresClient` helper lists the two platforms that need their client. `showNotInstalled` keeps the existing two toast branches unchanged. The install test goes through the public `isInstall`, which makes the same `UMShareAPI` call as the inline code did. ThirdLoginView already uses that method to choose its button images, so the button state and the login decision now rest on one check.

For the profile, a `buildThirdInfo(platform, appId, map)` helper returns a filled `ThirdInfo`. It returns null when the map is null or when `uid` or `accessToken` is empty according to `TextUtils.isEmpty`. `unionid` and `name` are copied as they are and may still be null, so platforms that lack them keep working. On a null result `onComplete` shows `passport_third_auth_fail`, dismisses progress and returns. That matches what `onError` already does for a failed authorization. I considered sending the incomplete profile anyway and relying on `ErrorHandler`, but that keeps the misleading message and spends a network request on a request that cannot succeed.

The `ThirdInfo` built in `onComplete` then feeds everything after it. `mService.thirdLogin` gets its platform, clientId, uid, unionId, accessToken and nickname fields with the same trailing 0, in the same order as before. The lambdas capture the same object, so both routes to the bind page carry exactly what was sent to the service. Only one of the two subscriber paths runs, so sharing the instance is safe. Gender and avatar URL are not part of `ThirdInfo`, so I still read them from the map, only for the debug log line. That line keeps its format and its order of nickname, gender, avatar and user id.

Routing goes through `routeToBindMobile(thirdInfo, extras)`. It puts `third_info` into a new bundle, adds the extras with `Bundle.putAll` when there are any, and calls the router with `"bind_third_mobile"`. The unbound-token branch passes extras holding `has_account` true and the token under `token`. The exception branch passes null, so its bundle still holds only `third_info`. The bind page therefore receives the same keys and values in each case as it does today. That matters, because the page probably reads `has_account` to tell the two cases apart.

One small difference: the old code took the platform name from the `share_media` argument of `onComplete`. The new code uses the `type` that was requested. For a `getPlatformInfo` call made with `type`, the SDK reports that same platform back, so the value sent does not change.

Example: `thirdLogin(SHARE_MEDIA.QQ, appId)` with no QQ client installed. Today progress appears, the `passport_qq_no_install` toast shows, and `getPlatformInfo` is still called. After the change the same toast shows, and the method returns with no progress and no SDK call. A second example: QQ is installed and the SDK completes with a map whose `uid` is "123" and whose `accessToken` is an empty string. Today the service receives accessToken "" and whatever error comes back goes to `ErrorHandler`. After the change the user sees `passport_third_auth_fail`, progress is dismissed and no request is made. Any `SHARE_MEDIA` value outside the three supported ones used to reach the service with platform "". Now it stops at once with `passport_third_auth_fail`.

Several comments become false and need mending. The file header says progress shown at the start is hidden on cancel, on auth error and in both service results. It must now describe the early refusals, the profile check, and progress shown only once the SDK is called. The comment on the install block and the one on the map keys go away with the code they describe. The `mService` field comment should say the service receives a complete profile. The `getPlatformName` comment should note that `thirdLogin` refuses the empty name. The `isInstall` comment should mention its use by `thirdLogin`. The empty `@param` tags on `thirdLogin` also get real descriptions.

`onError` and `onCancel` stay as they are. The public signatures of the constructor, `thirdLogin` and `isInstall` do not change, so ThirdLoginView goes on creating the presenter with a view and a service and exposing it through `getPresenter`. The one new import is `android.text.TextUtils`, part of the Android platform the file already builds against through `Bundle`.

A test should pin down four things. A missing WEIXIN or QQ client shows the matching toast, never calls `showProgress` and never reaches `getPlatformInfo`. An unsupported type shows the auth-fail toast without touching the SDK. A completed map without `uid` or `accessToken`, or a null map, dismisses progress and never calls `mService.thirdLogin`. And the bundle routed to `bind_third_mobile` holds `third_info` with `has_account` and `token` for an unbound token, but only `third_info` for a `ThirdBindException`.

@@ -1,15 +1,19 @@
 /*
- * Runs a third-party sign-in. It asks the social SDK (UMShareAPI) for the user's profile on the
- * chosen platform, then sends that profile with the app id to the passport service's thirdLogin
- * call. The returned token decides the outcome: a token with a bound mobile number is saved and
- * reported as a successful login. An unbound token or a ThirdBindException routes the view to the
- * "bind_third_mobile" page with the platform data. The view supplies the activity, the progress
- * indicator, lifecycle binding and the router; the progress shown at the start is hidden on
- * cancel, on auth error and in both results of the service call.
+ * Runs a third-party sign-in. Platforms other than WEIXIN, QQ and SINA are refused, and a missing
+ * WEIXIN or QQ client ends the attempt with a toast before anything else happens. Otherwise it
+ * asks the social SDK (UMShareAPI) for the user's profile on the chosen platform; a profile
+ * without a user id or access token is treated as a failed authorization. A complete profile is
+ * sent with the app id to the passport service's thirdLogin call. The returned token decides the
+ * outcome: a token with a bound mobile number is saved and reported as a successful login. An
+ * unbound token or a ThirdBindException routes the view to the "bind_third_mobile" page with the
+ * platform data. The view supplies the activity, the progress indicator, lifecycle binding and
+ * the router; the progress shown once the SDK is called is hidden on cancel, on auth error, on an
+ * incomplete profile and in both results of the service call.
  */
 package com.evnolin.android.component.passport.page.common.module.thirdlogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evnolin.android.component.passport.Passport;
 import com.evnolin.android.component.passport.R;
@@ -42,7 +46,7 @@
      */
     private PassportView mView;
     /**
-     * Backend that receives the thirdLogin request once the SDK has returned the profile.
+     * Backend that receives the thirdLogin request once the SDK has returned a complete profile.
      */
     private PassportService mService;
 
@@ -54,22 +58,26 @@
     /**
      * 三方登录
      *
-     * @param type
-     * @param appId
+     * @param type  platform to sign in with; only WEIXIN, QQ and SINA have a platform name
+     * @param appId client id sent to the service and handed to the bind page
      */
     public void thirdLogin(SHARE_MEDIA type, String appId) {
-        // Progress is shown before the install check, so each later path must dismiss it: cancel,
-        // auth error and both service results do.
+        // The platform name is fixed by the requested type, so it is resolved once here. An
+        // unsupported type would reach the service as an empty string, so it stops right away.
+        String platform = getPlatformName(type);
+        if (TextUtils.isEmpty(platform)) {
+            PassportToaster.get().showToast(mView.getActivity(), R.string.passport_third_auth_fail);
+            return;
+        }
+        // WEIXIN and QQ cannot authorize without their client, so a missing client ends the
+        // attempt with the matching toast. Other platforms go on to the SDK as before.
+        if (requiresClient(type) && !isInstall(type)) {
+            showNotInstalled(type);
+            return;
+        }
+        // Progress is shown only once the SDK is about to be called, so each later path must
+        // dismiss it: cancel, auth error, an incomplete profile and both service results do.
         mView.showProgress();
-        // A missing client only shows a toast, and only for WeChat or QQ; the code still goes on
-        // to request platform info below.
-        if (!UMShareAPI.get(mView.getActivity()).isInstall(mView.getActivity(), type)) {
-            if (type == SHARE_MEDIA.WEIXIN) {
-                PassportToaster.get().showToast(mView.getActivity(), R.string.passport_wx_no_install);
-            } else if (type == SHARE_MEDIA.QQ) {
-                PassportToaster.get().showToast(mView.getActivity(), R.string.passport_qq_no_install);
-            }
-        }
         // getPlatformInfo starts the platform's authorization and reports through this listener;
         // onStart is left empty because progress is already visible.
         UMShareAPI.get(mView.getActivity()).getPlatformInfo(mView.getActivity(), type, new UMAuthListener() {
@@ -79,22 +87,26 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Profile keys read from the SDK result map; a key the platform does not return
-                // yields null, and that null is passed on to the service and to ThirdInfo.
-                String unionId = map.get("unionid");
-                String platform = getPlatformName(share_media);
-                String nickName = map.get("name");
+                // The profile is packed into a ThirdInfo once; it carries the identity to the
+                // service call and, if needed, to the bind page. Optional keys such as unionid
+                // may still be null, but without uid and accessToken the service cannot tell
+                // who is signing in, so such a result counts as a failed authorization.
+                ThirdInfo thirdInfo = buildThirdInfo(platform, appId, map);
+                if (thirdInfo == null) {
+                    PassportToaster.get().showToast(mView.getActivity(), R.string.passport_third_auth_fail);
+                    mView.dismissProgress();
+                    return;
+                }
                 String gender = map.get("gender");
                 String avatarUrl = map.get("iconurl");
-                String userId = map.get("uid");
-                String accessToken = map.get("accessToken");
-
-                PassportLogger.get().d("Passport", nickName + "-" + gender + "-" + avatarUrl + "-" + userId);
+
+                PassportLogger.get().d("Passport", thirdInfo.nickname + "-" + gender + "-" + avatarUrl + "-" + thirdInfo.uid);
 
                 // The last argument is passed as 0. The request runs on the io scheduler and is
                 // tied to the view's destruction, so a closed page receives no callback. Results
                 // arrive on the main thread, where the view is touched.
-                mService.thirdLogin(platform, appId, userId, unionId, accessToken, nickName, 0)
+                mService.thirdLogin(thirdInfo.platform, thirdInfo.clientId, thirdInfo.uid, thirdInfo.unionId,
+                        thirdInfo.accessToken, thirdInfo.nickname, 0)
                         .subscribeOn(Schedulers.io())
                         .compose(mView.bindUntilDestroy())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,23 +123,13 @@
                                 Passport.getInstance().onLoginSuccess();
                                 mView.back();
                             } else {
-                                // The platform identity is packed into a ThirdInfo so the bind
-                                // page can submit it with the mobile number; has_account true and
-                                // the token are passed along with it.
-                                ThirdInfo thirdInfo = new ThirdInfo();
-                                thirdInfo.platform = platform;
-                                thirdInfo.clientId = appId;
-                                thirdInfo.uid = userId;
-                                thirdInfo.unionId = unionId;
-                                thirdInfo.accessToken = accessToken;
-                                thirdInfo.nickname = nickName;
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("third_info", thirdInfo);
-                                bundle.putBoolean("has_account", true);
-                                bundle.putParcelable("token", token);
-
-                                mView.getContainer().getRouter().route(mView, "bind_third_mobile", bundle);
+                                // The ThirdInfo built from the profile lets the bind page submit
+                                // the platform identity with the mobile number; has_account true
+                                // and the token are passed along with it.
+                                Bundle extras = new Bundle();
+                                extras.putBoolean("has_account", true);
+                                extras.putParcelable("token", token);
+                                routeToBindMobile(thirdInfo, extras);
                             }
                         }, throwable -> {
                             mView.dismissProgress();
@@ -135,18 +137,7 @@
                             // A ThirdBindException also routes to the bind page, but the bundle
                             // carries only third_info, with no has_account flag and no token.
                             if (throwable instanceof ThirdBindException) {
-                                ThirdInfo thirdInfo = new ThirdInfo();
-                                thirdInfo.platform = platform;
-                                thirdInfo.clientId = appId;
-                                thirdInfo.uid = userId;
-                                thirdInfo.unionId = unionId;
-                                thirdInfo.accessToken = accessToken;
-                                thirdInfo.nickname = nickName;
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("third_info", thirdInfo);
-
-                                mView.getContainer().getRouter().route(mView, "bind_third_mobile", bundle);
+                                routeToBindMobile(thirdInfo, null);
                             } else {
                                 // Any other failure goes to the shared ErrorHandler together with
                                 // this view.
@@ -172,6 +163,60 @@
     }
 
     /**
+     * Packs the SDK profile into the ThirdInfo used for the service call and the bind page.
+     * Returns null when the SDK gives no map or the map lacks uid or accessToken, since the
+     * service cannot identify the account without them; unionid and name may stay null.
+     */
+    private ThirdInfo buildThirdInfo(String platform, String appId, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String userId = map.get("uid");
+        String accessToken = map.get("accessToken");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        ThirdInfo thirdInfo = new ThirdInfo();
+        thirdInfo.platform = platform;
+        thirdInfo.clientId = appId;
+        thirdInfo.uid = userId;
+        thirdInfo.unionId = map.get("unionid");
+        thirdInfo.accessToken = accessToken;
+        thirdInfo.nickname = map.get("name");
+        return thirdInfo;
+    }
+
+    /**
+     * Routes to the "bind_third_mobile" page with third_info, plus any extras the caller adds.
+     */
+    private void routeToBindMobile(ThirdInfo thirdInfo, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("third_info", thirdInfo);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        mView.getContainer().getRouter().route(mView, "bind_third_mobile", bundle);
+    }
+
+    /**
+     * WEIXIN and QQ only authorize through their installed client.
+     */
+    private boolean requiresClient(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Shows the "not installed" toast for a platform that needs its client.
+     */
+    private void showNotInstalled(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN) {
+            PassportToaster.get().showToast(mView.getActivity(), R.string.passport_wx_no_install);
+        } else if (type == SHARE_MEDIA.QQ) {
+            PassportToaster.get().showToast(mView.getActivity(), R.string.passport_qq_no_install);
+        }
+    }
+
+    /**
      * 获取各个平台的简拼
      *
      * @param type 传递过来的平台名字
@@ -179,7 +224,8 @@
      */
     private String getPlatformName(SHARE_MEDIA type) {
         // Maps the SDK enum to the platform string sent to the service, for example SINA gives
-        // "weibo"; any platform other than WEIXIN, QQ and SINA yields the empty string.
+        // "weibo"; any platform other than WEIXIN, QQ and SINA yields the empty string, which
+        // thirdLogin refuses before starting authorization.
         String platform = "";
         switch (type) {
             case WEIXIN:
@@ -202,7 +248,7 @@
      */
     public boolean isInstall(SHARE_MEDIA media) {
         // Asks the SDK whether the client for media is installed; ThirdLoginView uses this to
-        // choose enabled or disabled button images.
+        // choose enabled or disabled button images, and thirdLogin uses it to stop early.
         return UMShareAPI.get(mView.getActivity()).isInstall(mView.getActivity(), media);
     }
 
